Closing the current tab always moves the user to the tab just before it in the strip, or to the first one when tab 0 is closed. This ignores where they came from: a page opened in a new tab at the far end and then closed lands them on an unrelated neighbour, and they have to hunt for the page they were reading. Closing the current tab should return to the remaining tab that was current most recently, and should use today's neighbour rule only when no remaining tab has ever been current. Closing a background tab must not change the current one.

The choice of the next tab is made in one expression in the closing code: nextIndex is index - 1 when index is above 0, and index itself otherwise. The stack is then removed from windowContainer and setCurrentIndex is called with that number. Position is the only input. The manager keeps the current stack in windowStack and overwrites it on every switch, so by the time a tab closes, nothing remembers which one was current before it.

Take four tabs A, B, C and D at indexes 0 to 3, where A is the first tab, B and C have never been shown, and D has been opened from A and made current. Closing index 3 today computes nextIndex 2, and the user ends up on C, a tab they have not looked at. What they want is A at index 0.

What is missing is an order of use. I keep a list of stacks, oldest first, with the current one last. In the example it holds A and D. Closing D takes it out and leaves A, whose index in the frame is 0, so A is selected. B and C are not in the list because they have never been current.

I store the stacks themselves and not their indexes. An index goes stale as soon as a stack is inserted or removed in front of it, and every such operation would have to renumber the list. A stack reference keeps its identity, and indexOfChild gives its position at the moment it is needed. That lookup has to come after removeViewAt, because setCurrentIndex works on the frame as it stands once the closed child is gone.

A single "previous stack" field would be smaller, but it answers only one close. With A, B and C visited in that order, closing C should give B, and closing B after that should give A. One field has nothing left after the first step unless it is rebuilt by guesswork. The list handles a run of closes without extra logic.

The list is only right if every change of the current stack goes through it. The file assigns a new stack to windowStack in three places, and each one carries its own copy of the same sequence: clear the animation on the old root and send it state 11, do the same for the old top if it differs, assign the field, then send state 8 to the new root and to its top if that differs. Putting a history update into each copy would mean three chances to forget it the next time one of them changes.

So I move the sequence into one private method and let all three places call it. The order of states stays as it is: 11 to the old root and top, then the assignment, then 8 to the new root and top. The visibility loops around the three places stay put, since setCurrentIndex also calls requestLayout on the stack it shows and the other two do not. Folding those in would change more than this task needs.

The shared method has to accept a null current stack, because the first stack is shown when there is nothing to leave. Two of the three copies already have that check. The one in setCurrentIndex does not, and gaining it there does no harm: with a current stack present, the same calls run as before.

I update the list together with the field, before state 8 goes out. A window's reaction to that state is outside these lines, and it could conceivably close or switch a tab. If it did, the list would already agree with windowStack. Removing the stack before appending it keeps each stack in the list at most once, so going back and forth between A and B leaves two entries and not a growing trail.

On closing, the stack leaves the list whether or not it is current. Otherwise a closed background tab would stay referenced, with its root window, for as long as the manager lives. The background branch still just removes the view and leaves windowStack alone, so the user stays where they are.

The neighbour rule remains as the fallback. Suppose A is the only tab ever shown and B has been added behind it. Closing A at index 0 empties the list, the fallback value is 0, and B, now at index 0, is selected exactly as today. The lookup also skips any listed stack that indexOfChild no longer finds. Such an entry should not occur, since closing and the release on exit both clean the list, but the check costs one comparison and prevents passing -1 to setCurrentIndex.

The closing sequence keeps its other properties. The closed root still gets state 15 first, and the closed stack is still in windowStack when setCurrentIndex runs, so it still receives 11 as the stack being left. The existing comment notes that getCurrentIndex returns -1 after removeViewAt, which is why setCurrentIndex does not skip, and that still holds. The part of that comment describing the one-before rule becomes false, so I rewrite it with the new rule and a fitting example.

The release on exit removes all views and sets windowStack to null. The list has to be emptied at that point too, or it would keep every released stack alive and carry them into the next session of tabs. As for the rest of the program, WindowContainer keeps a WindowStackManager as its owner and uses useSystemWindows and displayMetrics, none of which I touch. Code that closes a tab and then assumes the neighbour is current would notice the difference, so the callers of the closing call still have to be checked for that.

A test should pin the A to D case, where closing index 3 must select index 0 and not 2, and the run of closes from C to B to A. It should also cover a tab inserted ahead of the remembered one, so that a stale index would fail; closing a remembered background tab and then the current one, which must skip the closed tab; and the never-shown neighbour, which must follow the old rule. Recording the states each window receives, 11 for the one left and 8 for the one entered, would guard the merged sequence in all three places.

@@ -38,6 +38,12 @@
 	//管理所有窗口的容器
 	private WindowContainer container;
 	private boolean isDirty = false;
+
+	/**
+	 * The stacks that have been current, each listed once, oldest first; the current stack is last.
+	 * Closing the current tab uses it to find the tab to return to.
+	 */
+	private final ArrayList<WindowStack> stackHistory = new ArrayList<WindowStack>();
 	
 	/**
 	 * Overlay views placed in separate windows; each addContentView call with the flag on appends,
@@ -209,22 +215,7 @@
 				View windowNow = this.container.windowContainer.getChildAt(i);
 				if (container == windowNow) {
 					windowNow.setVisibility(View.VISIBLE);
-					if (this.windowStack != null) {
-						this.windowStack.rootWindow.clearAnimation();
-						this.windowStack.rootWindow
-								.dispatchWindowState((byte) 11);
-						if (this.windowStack.getTopWindow() != this.windowStack.rootWindow) {
-							this.windowStack.getTopWindow().clearAnimation();
-							this.windowStack.getTopWindow()
-									.dispatchWindowState((byte) 11);
-						}
-					}
-					this.windowStack = container;
-					this.windowStack.rootWindow.dispatchWindowState((byte) 8);
-					if (this.windowStack.getTopWindow() != this.windowStack.rootWindow) {
-						this.windowStack.getTopWindow()
-								.dispatchWindowState((byte) 8);
-					}
+					this.makeCurrent(container);
 				} else {
 					this.container.windowContainer.getChildAt(i).setVisibility(
 							View.INVISIBLE);
@@ -256,24 +247,7 @@
 				View windowNow = this.container.windowContainer.getChildAt(i);
 				if (container == windowNow) {
 					windowNow.setVisibility(View.VISIBLE);
-					// The old stack's root and, if different, its top get their animations cleared
-					// and state 11 before the switch.
-					if (this.windowStack != null) {
-						this.windowStack.rootWindow.clearAnimation();
-						this.windowStack.rootWindow
-								.dispatchWindowState((byte) 11);
-						if (this.windowStack.getTopWindow() != this.windowStack.rootWindow) {
-							this.windowStack.getTopWindow().clearAnimation();
-							this.windowStack.getTopWindow()
-									.dispatchWindowState((byte) 11);
-						}
-					}
-					this.windowStack = container;
-					this.windowStack.rootWindow.dispatchWindowState((byte) 8);
-					if (this.windowStack.getTopWindow() != this.windowStack.rootWindow) {
-						this.windowStack.getTopWindow()
-								.dispatchWindowState((byte) 8);
-					}
+					this.makeCurrent(container);
 				} else {
 					this.container.windowContainer.getChildAt(i).setVisibility(
 							View.INVISIBLE);
@@ -294,13 +268,15 @@
 			this.container.getWindowAt(index).clearBackStack();
 			if (this.container.windowContainer.getChildCount() != 1) {
 				this.getWindowContainer(index).rootWindow.dispatchWindowState((byte) 15);
+				this.stackHistory.remove(this.getWindowContainer(index));
 				if (this.windowStack == this.getWindowContainer(index)) {
-					// Closing the current tab selects the one before it, or index 0 when the first
-					// is closed. Example: tabs 0..2 with 1 current; closing 1 selects 0. After
+					// Closing the current tab returns to the remaining tab that was current last. If
+					// none has been current, it selects the one before it, or index 0 when the first
+					// is closed. Example: tabs 0..3 with 3 opened from 0; closing 3 selects 0. After
 					// removeViewAt, getCurrentIndex returns -1, so setCurrentIndex does not skip.
-					int nextIndex = (index > 0) ? index - 1 : index;
+					int neighbour = (index > 0) ? index - 1 : index;
 					this.container.windowContainer.removeViewAt(index);
-					this.setCurrentIndex(nextIndex);
+					this.setCurrentIndex(this.lastUsedIndex(neighbour));
 				} else {
 					this.container.windowContainer.removeViewAt(index);
 				}
@@ -324,25 +300,7 @@
 					container.getWindowAt(index).setVisibility(
 							View.VISIBLE);
 					windowBelow.requestLayout();
-					this.windowStack.rootWindow
-							.clearAnimation();
-					this.windowStack.rootWindow
-							.dispatchWindowState((byte) 11);
-					if (this.windowStack.getTopWindow() != this.windowStack.rootWindow) {
-						this.windowStack.getTopWindow()
-								.clearAnimation();
-						this.windowStack
-								.getTopWindow()
-								.dispatchWindowState((byte) 11);
-					}
-					// The new current stack's root and top get state 8 after the old ones got 11.
-					this.windowStack = container.getWindowAt(index);
-					this.windowStack.rootWindow
-							.dispatchWindowState((byte) 8);
-					if (this.windowStack.getTopWindow() != this.windowStack.rootWindow) {
-						this.windowStack.getTopWindow()
-								.dispatchWindowState((byte) 8);
-					}
+					this.makeCurrent(container.getWindowAt(index));
 				} else {
 					this.getWindowContainer(i).setVisibility(
 							View.INVISIBLE);
@@ -381,6 +339,42 @@
 		return this.container.windowContainer.getChildCount();
 	}
 	
+	/**
+	 * Makes the stack current and the last in stackHistory. The old stack's root and, if different,
+	 * its top get their animations cleared and state 11; then the new root and top get state 8.
+	 */
+	private void makeCurrent(WindowStack next) {
+		WindowStack old = this.windowStack;
+		if (old != null) {
+			old.rootWindow.clearAnimation();
+			old.rootWindow.dispatchWindowState((byte) 11);
+			if (old.getTopWindow() != old.rootWindow) {
+				old.getTopWindow().clearAnimation();
+				old.getTopWindow().dispatchWindowState((byte) 11);
+			}
+		}
+		this.windowStack = next;
+		this.stackHistory.remove(next);
+		this.stackHistory.add(next);
+		next.rootWindow.dispatchWindowState((byte) 8);
+		if (next.getTopWindow() != next.rootWindow) {
+			next.getTopWindow().dispatchWindowState((byte) 8);
+		}
+	}
+
+	/**
+	 * The index of the most recently current stack still in the frame, or the fallback if none is.
+	 */
+	private int lastUsedIndex(int fallback) {
+		for (int i = this.stackHistory.size() - 1; i >= 0; i--) {
+			int index = this.container.windowContainer.indexOfChild(this.stackHistory.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
 	public final WindowStack getWindowContainer(int index) {
 		return this.container.getWindowAt(index);
 	}
@@ -918,6 +912,7 @@
 			}
 		}
 		this.container.windowContainer.removeAllViews();
+		this.stackHistory.clear();
 		this.windowStack = null;
 	}
 
